The animated image is always drawn at its native pixel size, centred in the view. A clip larger than the view is cropped on every side, and a small one sits as a tiny patch in a large full-screen view. Callers should be able to ask for the animation to be scaled up or down to fit the view, keeping its aspect ratio. The present behaviour must stay the default.

Today onDraw sets the frame time on the Movie and then draws it at an offset of half the view size minus half the movie size. No scale is applied. The movie's width and height become its drawn size, whatever the view's size. A 1600x1200 clip in an 800x600 view is drawn at (-400, -300), so only its central quarter shows. A 200x100 clip in an 800x800 view is drawn at (300, 350) and fills a small strip in the middle. The view is used to show chat media full-screen, so both cases are likely. Nothing in the class lets a caller change this.

I want an opt-in fit mode that leaves the default alone. Callers such as the full-view activity call setGif and get native-size drawing today, so they should keep getting exactly that unless they ask for more. A boolean flag with a setter and a getter is enough. When the flag is on, onDraw computes a uniform scale, the smaller of view width over movie width and view height over movie height. It saves the canvas, translates to the centring offset of the scaled size, scales, draws the movie at (0, 0) and restores. Canvas save, translate, scale and restore already belong to the Canvas type the file uses, so no new import is needed. I could instead scale the draw offsets by hand, but Movie.draw takes only a position, so the canvas transform is the only way to change the drawn size. Using a single scale keeps the aspect ratio. Separate x and y factors would stretch the image, which nobody wants for chat media.

Some edge cases matter. A movie can report a width or height of 0. Dividing by that would give an infinite or NaN scale, so the fit branch runs only when both dimensions are positive, and otherwise falls back to the existing native draw. A view that is not laid out yet has width 0, which gives a scale of 0. Then nothing is drawn, which is harmless, and the continuous invalidate redraws once layout gives the view a size. The setter calls invalidate so the change shows on the next frame. Frame selection through relTime is untouched, so looping and the still-image case behave as before.

With fit on, the 200x100 clip in an 800x800 view gets a scale of min(4, 8) = 4. It is drawn 800x400, translated to (0, 200), and fills the width. The 1600x1200 clip in an 800x600 view gets a scale of 0.5, is translated to (0, 0), and is shown whole instead of cropped. With fit off, both still draw at (300, 350) and (-400, -300) as now.

A test should check that the flag defaults to false and that the getter reflects the setter. With a mocked Canvas and Movie, it should check that the fit path calls scale with the expected factor and draws at (0, 0). It should also check that a zero-width movie still takes the native path with the original offsets.

@@ -53,7 +53,17 @@
             // whose duration is 0, such as a still image, stays on its first frame.
             int relTime = movie.duration() == 0 ? 0 : (int) ((now - startTime) % movie.duration());
             movie.setTime(relTime);
-            movie.draw(canvas, this.getWidth() / 2 - movie.width() / 2, this.getHeight() / 2 - movie.height() / 2);
+            if (scaleToFit && movie.width() > 0 && movie.height() > 0) {
+                // Scale uniformly so the whole movie fits the view, keeping its aspect ratio.
+                float scale = Math.min((float) this.getWidth() / movie.width(), (float) this.getHeight() / movie.height());
+                canvas.save();
+                canvas.translate((this.getWidth() - movie.width() * scale) / 2f, (this.getHeight() - movie.height() * scale) / 2f);
+                canvas.scale(scale, scale);
+                movie.draw(canvas, 0, 0);
+                canvas.restore();
+            } else {
+                movie.draw(canvas, this.getWidth() / 2 - movie.width() / 2, this.getHeight() / 2 - movie.height() / 2);
+            }
         }
         // Invalidating on every draw asks for the next frame at once, so the view redraws without
         // pause while attached.
@@ -77,4 +87,16 @@
             e.printStackTrace();
         }
     }
+
+    // When true the movie is scaled to fit the view; when false it is drawn at its native size.
+    boolean scaleToFit = false;
+
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
 }
